The database setup class logs very little, and one of its messages is wrong. On a version change it says all tables are dropped, but only the user table is rebuilt and attachment rows stay. Nothing records when the stored last sync date is cleared. A failed rebuild leaves no message saying which step broke. Nothing warns when a database whose version differs from the schema version is wired to the DAOs. The log should say what each step really does, so upgrade problems on devices can be traced.

Today the class has two log lines, both with the tag "greenDAO". `onCreate` logs "Creating tables for schema version 4" and then calls `createAllTables(db, false)`. `onUpgrade` logs "Upgrading schema from version X to Y by dropping all tables" and then calls `recreateAllTables`. That method only drops and recreates the user table and then clears the `last_sync_date` preference. The file's own header comment says that attachment rows stay, and the comment above `recreateAllTables` says only the user table is rebuilt. So the upgrade message is simply false. Anyone reading a device log after an upgrade would assume attachment details were wiped when they were not.

Take an upgrade from version 3 to 4. The present log reads "Upgrading schema from version 3 to 4 by dropping all tables". Nothing more follows, neither when the user table is recreated nor when the sync date is reset. With the new lines the same upgrade logs "Upgrading schema from version 3 to 4 by rebuilding the user table; attachment detail rows are kept". It then logs a debug line before the drop and one after the recreate, and an info line saying `last_sync_date` is being cleared. The log then shows how far the upgrade got.

Clearing the sync date matters for diagnosis. The app depends on a full resync after an upgrade, and a blank sync date looks odd in a log if nothing says where it came from. So I log it at info level, next to the upgrade message.

For failures, I wrap the drop/recreate step and the preference reset in separate try blocks. Each catches `RuntimeException`, logs with `Log.e` and the exception, and rethrows the same exception. SQLite errors arrive as `SQLException`, which is unchecked. If `WBApplication.getInstance()` is not ready yet, the preference call could probably fail with an unchecked exception too. Rethrowing keeps behaviour exactly as it is: `SQLiteOpenHelper` still sees the failure and the upgrade transaction still rolls back. The only new thing is a message that names the versions and the step that broke. I considered swallowing the preference failure so the upgrade would not abort. That would change behaviour, and this task is about diagnostics only, so I don't do it.

I also want a line when a fresh database is created. `onCreate` will include `db.getPath()` in its message and log a second line once `createAllTables` returns. Inside `createAllTables`, a debug line before each of the two `createTable` calls shows the `ifNotExists` flag and which table is being built. If one of the two fails, the log then shows which table it was. I describe the tables in words and do not reach for constants on the DAO classes, because this file does not use any such members today.

I also add an `onOpen` override in `OpenHelper` that calls `super.onOpen(db)` first and then logs the path and `db.getVersion()` at debug level. `UpgradeOpenHelper` extends `OpenHelper`, so the helper the application builds for "torderel-db" inherits it. Every open then leaves one line with the version actually on disk, which is the first thing to check when an upgrade seems not to have run.

The constructor is the other place worth a diagnostic. `DaoMaster(SQLiteDatabase db)` passes `SCHEMA_VERSION` to the superclass but never compares it with the database it was handed. As far as I know the application passes a database opened through `UpgradeOpenHelper`. In that normal path `db.getVersion()` already equals 4 by the time the constructor runs, so nothing new is logged. If someone opens a database some other way, for example one left at version 3, the constructor now logs a warning: "Database version 3 does not match schema version 4; tables may not match the registered DAOs". It does not throw and registers both DAO classes as before. `newSession` and `newSession(IdentityScopeType)` stay untouched, so callers get the same sessions.

To keep the tag consistent, I introduce a private `TAG` constant with the same value "greenDAO" and use it in every log call, including the two existing ones. Filters set up on that tag keep matching. The constant is private, so nothing outside the class can come to depend on it. `SCHEMA_VERSION` keeps its value and visibility, so no existing database upgrades because of this work.

Edge cases: the new `onOpen` runs after `onCreate` or `onUpgrade` inside the same `getWritableDatabase` call, so the version it logs is the final one. Because `onOpen` calls the superclass first, whatever the default open handling does still happens before the log line. `Log.d` lines may be stripped or filtered in release builds, which is why the upgrade summary, the sync-date reset and the failure messages use info, warning or error levels. No method signature changes, and `createUserTable`/`dropUserTable` keep their public shape.

A test should pin down two things. First, an upgrade from 3 to 4 on a database with attachment rows still leaves those rows in place and blanks `last_sync_date`: same behaviour, and now matching the message. Second, a `DaoMaster` built on a database whose `getVersion()` differs from `SCHEMA_VERSION` still constructs and hands out sessions normally. An instrumented test could also force the user-table recreation to fail and check that the same exception still propagates out of `onUpgrade`.

@@ -25,8 +25,12 @@
      */
     public static final int SCHEMA_VERSION = 4;
 
+    private static final String TAG = "greenDAO";
+
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
+        Log.d(TAG, "Creating attachment detail table (ifNotExists=" + ifNotExists + ")");
         AttachmentDetailDao.createTable(db, ifNotExists);
+        Log.d(TAG, "Creating user table (ifNotExists=" + ifNotExists + ")");
         UserDao.createTable(db, ifNotExists);
     }
 
@@ -46,9 +50,16 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+            Log.i(TAG, "Creating tables for schema version " + SCHEMA_VERSION + " in " + db.getPath());
             // Uses false because a freshly created database has no tables yet.
             createAllTables(db, false);
+            Log.i(TAG, "Created all tables for schema version " + SCHEMA_VERSION);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion());
         }
     }
 
@@ -59,21 +70,42 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by rebuilding the user table; attachment detail rows are kept");
             recreateAllTables(db, oldVersion, newVersion);
         }
     }
 
     // Only the user table is rebuilt; the stored sync date is cleared as well
     private static void recreateAllTables(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropUserTable(db, true);
-        // Uses false because the table was dropped just before.
-        createUserTable(db, false);
-        UtilityFunctions.setStringPref(WBApplication.getInstance(), "last_sync_date", "");
+        try {
+            Log.d(TAG, "Dropping user table for upgrade " + oldVersion + " -> " + newVersion);
+            dropUserTable(db, true);
+            // Uses false because the table was dropped just before.
+            createUserTable(db, false);
+            Log.d(TAG, "Recreated user table for schema version " + newVersion);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to rebuild user table while upgrading from version " + oldVersion
+                    + " to " + newVersion, e);
+            throw e;
+        }
+        Log.i(TAG, "Clearing last_sync_date after upgrade to version " + newVersion);
+        try {
+            UtilityFunctions.setStringPref(WBApplication.getInstance(), "last_sync_date", "");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to clear last_sync_date while upgrading from version " + oldVersion
+                    + " to " + newVersion, e);
+            throw e;
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
+        int dbVersion = db.getVersion();
+        if (dbVersion != SCHEMA_VERSION) {
+            Log.w(TAG, "Database version " + dbVersion + " does not match schema version " + SCHEMA_VERSION
+                    + "; tables may not match the registered DAOs");
+        }
         // DaoSession looks up each DAO class in daoConfigMap, so every DAO a session builds must
         // be registered here.
         registerDaoClass(AttachmentDetailDao.class);
